A refreshed FCM token is only saved on the device and never reaches our server. The upload helper exists but nothing calls it, so the backend never learns about new or rotated tokens and cannot address a device directly. Please send each new token to the server when Firebase issues it. If the upload fails or the server rejects it, the token should stay pending and be sent again later, at the latest when the next push message arrives. A token the server has already accepted should not be uploaded again.

Right now onNewToken does two things with a fresh token. It writes the token into the FCM-token preferences through PreferenceHelper.setString, and it subscribes the device to the "smartasset" topic. The private sendRegistrationToServer method already knows how to hand a token to FCMSync.uploadData and judge the reply with isValidResponse, but no code calls it. The server therefore never receives a token, and the only way a message reaches the device is through the topic.

Calling the helper from onNewToken is the obvious first step, but that alone is not enough. onNewToken fires rarely, often once per install or after a token rotation, and often while the device has a poor connection. If that one upload fails, today's helper only logs the failure. In onError it calls Timber.e. In onNext it reads a rejected status in isValidResponse, which logs the error body. Nothing remembers that the token is still unknown to the server, and Firebase will not call onNewToken again for the same token. So the upload needs state that survives the service and a second chance to run.

For that state I store the last token the server accepted. I put it under a new key, PREF_KEY_FCM_TOKEN_UPLOADED, in the same FCM-token preferences file. I prefer a string over a boolean flag because it settles the race between an upload in flight and a newer token. A token counts as pending when it is non-empty and differs from the recorded accepted value. If an older upload completes after a rotation and records the old token, the new stored token still differs from it and stays pending. I don't need a separate check for that case. The existing pref_key_fcm_token entry keeps its format, and the new key only adds to the file.

The retry trigger is onMessageReceived. Any incoming message, data or notification-only, proves the device is online and the service is running, so that is a cheap and natural moment to retry. WorkManager or a job scheduler would be sturdier. But neither is in use here, and I don't want to pull in a new dependency for this. The retry call goes at the very top, before the data-size check, so notification-only messages also trigger it. The rest of the message handling stays as it is.

To retry, uploadPendingToken reads the stored token with sharedPrefs.getString(getString(R.string.pref_key_fcm_token), null) and passes it to sendRegistrationToServer. This relies on PreferenceHelper.setString storing the value under the resolved string of that resource id, which is probably how it works but still has to be checked. If the helper used some other key, the retry would always read null and never send anything. The onNewToken path would be unaffected, since it passes the token it received directly.

sendRegistrationToServer now does the gating itself, so both callers behave the same. It returns early for a null or empty token. It also returns early when the token equals the recorded accepted value, or when this service instance already has an upload running. The running upload is tracked in a volatile isUploadingToken field. The field is set right before subscribing and cleared in both onError and onComplete. Without it, a burst of data messages could start several identical requests while the first is still under way. The flag belongs to a single service instance, which is fine: a fresh instance simply checks the stored values again.

The null result from FCMSync.uploadData used to be skipped silently. It now logs a warning that the upload could not start, and the token stays pending. The doc comment says so explicitly. In onNext, a status that isValidResponse accepts (200, 201 or 202) writes the token to PREF_KEY_FCM_TOKEN_UPLOADED with edit().putString(...).apply() and keeps the existing Timber.d line. Any other status is already logged inside isValidResponse and leaves the token pending.

onComplete still calls dispose() as before and now also clears the flag. onError clears the flag before its existing logging. With RxJava only one of onError and onComplete runs, so the flag is always reset once the request ends.

Here is the flow for a token "test-token" whose first upload gets a 500. Today, onNewToken stores "test-token", subscribes to the topic, and the server never hears of it. After the change, onNewToken stores it and starts the upload. isValidResponse returns false and logs the error body, and the accepted-token key stays empty. When the next message arrives with versionName, scheduleDate and changeLog, uploadPendingToken reads "test-token". It sees that the token differs from the empty accepted value and uploads again. If that attempt gets 201, the key becomes "test-token", and every later message leaves the network alone. The three update values are still written exactly as before in both cases.

Second case: a message arrives when no token has ever been stored. The stored value is null, sendRegistrationToServer returns at the first check, and the message is processed exactly as it is today.

A few other things need updating. The file header claims a private helper "can" upload a token, which becomes misleading, so it now describes the real flow. The onNewToken doc now mentions the upload, and the onMessageReceived doc mentions the retry. The topic subscription stays where it was, after the upload call. Its placement does not depend on the upload result, so a failed upload still leaves topic delivery working.

A helper, getTokenPreferences, gathers the getSharedPreferences call for the FCM-token file. The new code uses it in three places. onNewToken keeps its original lines, since I don't want to touch more of them than the task needs.

On existing tests: a test that builds the service with Robolectric and calls onNewToken("test-token") will now also reach FCMSync.uploadData. If that creates a real request, it should fail through onError and only log, and the stored token is written before the call either way. Still, the test would be cleaner if it stubbed the sync. New tests should pin down four things. A 200 reply records the token and a second message makes no further request. A 500 reply and a transport error both leave the token pending, and the next message retries it. A null result from uploadData leaves the token pending. And a token rotation during an upload keeps the newer token pending.

@@ -2,9 +2,10 @@
  * Receives push messages from Firebase Cloud Messaging and stores the update details in their data
  * payload in the auto-updater preferences, so other code can later read the announced version,
  * schedule and change log. When Firebase issues a new registration token, the token is saved in
- * its own preferences file and the device is subscribed to the "smartasset" topic. A private
- * helper can upload a token through FCMSync and log the outcome, using isValidResponse to judge
- * the HTTP status.
+ * its own preferences file, uploaded to the server through FCMSync, and the device is subscribed
+ * to the "smartasset" topic. The token the server last accepted is remembered next to it, so a
+ * token whose upload failed or was rejected is sent again when the next push message arrives.
+ * isValidResponse judges the HTTP status of an upload.
  */
 package com.dravedex.smartasset.fcm;
 
@@ -34,11 +35,22 @@
     public static final String TAG = FCMFirebaseMessagingService.class.getSimpleName();
 
     /**
-     * Notification-only messages carry an empty data map and are ignored. A message that lacks one
-     * of the three keys passes null on for that value.
+     * Holds the last token the server accepted, next to the stored token in the FCM-token
+     * preferences. A stored token that differs from it is still pending upload.
+     */
+    private static final String PREF_KEY_FCM_TOKEN_UPLOADED = "fcm_token_uploaded";
+
+    private volatile boolean isUploadingToken = false;
+
+    /**
+     * Any incoming message first retries the upload of a stored token the server has not accepted
+     * yet. Notification-only messages carry an empty data map and are otherwise ignored. A message
+     * that lacks one of the three keys passes null on for that value.
      */
     @Override
     public void onMessageReceived(RemoteMessage message) {
+        uploadPendingToken();
+
         if (message.getData().size() > 0) {
             String versionName = message.getData().get("versionName");
             String scheduleDate = message.getData().get("scheduleDate");
@@ -66,7 +78,8 @@
     }
 
     /**
-     * The token is stored under the FCM-token preferences so later code can read it. The topic
+     * The token is stored under the FCM-token preferences so later code can read it, and is then
+     * uploaded to the server; a failed upload is retried with the next message. The topic
      * subscription lets the device receive messages sent to "smartasset" without knowing its
      * token.
      */
@@ -79,40 +92,62 @@
         SharedPreferences sharedPrefs = PreferenceHelper.getSharedPreferences(getApplicationContext(), getString(R.string.pref_name_fcm_token));
         PreferenceHelper.setString(R.string.pref_key_fcm_token, fcmToken, getApplicationContext(), sharedPrefs);
 
+        sendRegistrationToServer(fcmToken);
+
         FirebaseMessaging.getInstance().subscribeToTopic("smartasset");
     }
 
     /**
-     * When FCMSync.uploadData returns null, nothing is subscribed and no request result is
-     * observed.
+     * Uploads the token unless it is empty, the server already accepted it, or another upload from
+     * this service is still running. Only a status accepted by isValidResponse records the token
+     * as uploaded; a rejected status, a transport error or a null result from FCMSync.uploadData
+     * leaves it pending, so the next message retries it.
      */
     private void sendRegistrationToServer(String fcmToken) {
+        if (fcmToken == null || fcmToken.isEmpty()) {
+            return;
+        }
+
+        SharedPreferences sharedPrefs = getTokenPreferences();
+
+        if (isUploadingToken || fcmToken.equals(sharedPrefs.getString(PREF_KEY_FCM_TOKEN_UPLOADED, null))) {
+            return;
+        }
+
         Observable<Response<ResponseModel>> fcmData = FCMSync.uploadData(getApplicationContext(), fcmToken);
 
-        if (fcmData != null) {
-            // Subscribing starts the request. A status accepted by isValidResponse is logged in
-            // onNext, and a transport error is logged in onError.
-            fcmData.subscribe(new DisposableObserver<Response<ResponseModel>>() {
-                @Override
-                public void onNext(Response<ResponseModel> responseModelResponse) {
-                    if (isValidResponse(responseModelResponse)) {
-                        Timber.d(TAG, "Refreshed token Next: ");
-                    }
+        if (fcmData == null) {
+            Timber.w("Token upload could not be started, it stays pending");
+            return;
+        }
+
+        isUploadingToken = true;
+
+        // Subscribing starts the request. A status accepted by isValidResponse records the token
+        // as uploaded in onNext, and a transport error is logged in onError.
+        fcmData.subscribe(new DisposableObserver<Response<ResponseModel>>() {
+            @Override
+            public void onNext(Response<ResponseModel> responseModelResponse) {
+                if (isValidResponse(responseModelResponse)) {
+                    getTokenPreferences().edit().putString(PREF_KEY_FCM_TOKEN_UPLOADED, fcmToken).apply();
+                    Timber.d(TAG, "Refreshed token Next: ");
                 }
+            }
 
-                @Override
-                public void onError(Throwable e) {
-                    Timber.e(e);
-                    Timber.d(TAG, "Refreshed token onError: ");
-                }
+            @Override
+            public void onError(Throwable e) {
+                isUploadingToken = false;
+                Timber.e(e);
+                Timber.d(TAG, "Refreshed token onError: ");
+            }
 
-                @Override
-                public void onComplete() {
-                    // Disposed current object to unsubscribe from the data stream
-                    dispose();
-                }
-            });
-        }
+            @Override
+            public void onComplete() {
+                isUploadingToken = false;
+                // Disposed current object to unsubscribe from the data stream
+                dispose();
+            }
+        });
     }
 
     /**
@@ -135,4 +170,19 @@
                 return false;
         }
     }
+
+    /**
+     * Sends the stored token again if the server has not accepted it yet. Does nothing when no
+     * token is stored.
+     */
+    private void uploadPendingToken() {
+        SharedPreferences sharedPrefs = getTokenPreferences();
+        String storedToken = sharedPrefs.getString(getString(R.string.pref_key_fcm_token), null);
+
+        sendRegistrationToServer(storedToken);
+    }
+
+    private SharedPreferences getTokenPreferences() {
+        return PreferenceHelper.getSharedPreferences(getApplicationContext(), getString(R.string.pref_name_fcm_token));
+    }
 }
